The in-process content server in the tests answers requests but keeps no record of them. A test can check what a download produced. It cannot check whether the app asked the server for a file at all, how often it asked, or in what order.

This matters for behaviour that shows up only as traffic. Examples are skipping a cover download when a culture's hash is unchanged, or not fetching a file twice. Tests should be able to count the requests for a given name, see them in order, forget them between steps, and wait until a request arrives.

The server today is a single context on "/" that strips the leading slash from the request path, looks the rest up in the public `files` map, and answers either 200 with the bytes or 404 with no body. Nothing about the exchange survives the handler. Once the response is closed, a test has no means of telling whether the path was asked for.

That gap matters because a good part of what the app does with this server is decide whether to download at all. The culture JSON that `culture` builds carries a `hash` field. The obvious behaviour around it is to re-download a culture's covers only when the hash changes. There is also the `wtc` URL and the cover zips named `cover<id>.zip`. The tests can assert what ends up installed. But "it did not fetch again" and "it fetched this file and then that one" are invisible unless the server remembers. Today a test could only fake this by removing the file and hoping the app fails loudly. That tests error handling, not the absence of a request.

What I want is a log of request names kept by the server itself. The handler already computes the name, `exchange.getRequestURI().getPath().substring(1)`. I pull that into a local, append it to a list, and then look it up in `files` as before. The response logic does not change: same status codes, same body, same close. Callers that only use `put`, `files`, `BASE` and the static helpers get exactly what they get today.

I record the name on arrival, before deciding between 200 and 404. A request for a missing file is still a request, and a test that points a culture at a file the server does not have may well want to assert that the app tried it. For example, a culture whose wtc is `BASE + "advert.wtc"` with no such entry in `files` yields a 404. Even so, `requests("advert.wtc")` afterwards is 1. Under the present code there is nothing to ask.

Because the name comes from `getPath()`, any query string is already dropped. A request for `cover1.zip?x=1` counts as `cover1.zip`. That matches how the file lookup treats it, which I think is the right equivalence.

The handler runs on the HTTP server's own thread, while the test reads from the JUnit thread between looper idles. So the log has to tolerate concurrent use. A `Collections.synchronizedList` over an `ArrayList` covers single adds and clears. Iterating needs the list's own lock, so the counting method and the snapshot method both synchronize on the list while they walk or copy it. I return a copy rather than the live list. That way a test holding the result is not surprised by requests that come in later, and it cannot mutate the server's record by accident. I keep the list private, unlike `files`. Tests have a reason to write into `files`, but none to write into the request log.

I considered a `Map<String, Integer>` of counts instead of a list. It is cheaper to query, but it loses order, and order is part of what the task asks for: seeing that the wtc was asked for before a cover zip, or that nothing came after a certain point. With the handful of requests a test makes, counting by walking a list costs nothing worth weighing. So the list is the single source, and the count is derived from it.

Clearing is needed because several tests do more than one round against the same server. One test clears `server.files` between steps, and a second update against an unchanged hash is exactly the case where a test wants to say "zero requests since then". Forgetting the log lets a test count only the requests of its next step without subtracting earlier totals. Clearing the log does not touch `files`, and clearing `files` does not touch the log. The two stay independent.

Downloads happen off the main thread and report back through the looper. So a plain read right after starting an update would race the request. The file already has `waitFor`, which idles the main looper in 50 ms steps for up to 400 rounds. A small instance method that waits until a name has been requested at least a given number of times fits naturally on top of it. It only wraps `waitFor` with a condition on the count, so it inherits the same timeout and the same "timed out" assertion. It is an instance method, since the log belongs to one server, while `waitFor` stays static and unchanged.

The edits that follow from this are few. The imports need `ArrayList`, `Collections` and `List`. The class comment, which describes the server as serving content with helpers, should also say that it records what it is asked for. Then come the field, the handler change, the query methods next to `put`, and the waiting helper after `waitFor`. `close()` does not need to touch the log. A closed server receives nothing more, and a test may still want to inspect what happened before the close.

A test of this should pin down a few things. Requests are counted for names the server lacks as well as for names it has. Counts grow with repeated downloads rather than saturating at one. The order of the snapshot follows arrival. After clearing, the count for a name goes back to 0 while the file is still served. A concrete case: install one cover so that `default.wtc` and `cover1.zip` are each fetched once. Clear the log and run the same culture update again with the same hash. Then assert that `requests("cover1.zip")` stays 0, whereas today that assertion cannot be written at all.

One nuance goes into the comment on the waiting method. Since the name is logged when the request arrives, reaching the count means the app has asked, not that it has finished processing the answer. Tests that need the result still wait on the callback as they do now.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -22,17 +25,22 @@
 
 /**
  * The content server of the tests, in-process on the address that R.string.app_server names, with
- * helpers that make its content (pictures, cover zips) and wait on the main looper.
+ * helpers that make its content (pictures, cover zips) and wait on the main looper. It records the
+ * names it is asked for, so tests can check what the app downloaded, how often and in what order.
  */
 public class ContentServer implements AutoCloseable {
     public static final String BASE = "http://127.0.0.1:8321/";
     public final Map<String, byte[]> files = new HashMap<>();
+    /** The names asked for, without the leading slash, in the order the requests came in. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     public ContentServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8321), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            requested.add(name);
+            byte[] body = files.get(name);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -47,6 +55,29 @@
     public ContentServer put(String name, String text) {
         files.put(name, text.getBytes());
         return this;
+    }
+
+    /** How many times the server has been asked for the given name, whether it had it or not. */
+    public int requests(String name) {
+        synchronized (requested) {
+            int count = 0;
+            for (String request : requested) {
+                if (request.equals(name)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** A copy of the names asked for so far, oldest first. */
+    public List<String> requests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** Forgets the requests so far, so a test can count only those of its next step; files stay. */
+    public void clearRequests() {
+        requested.clear();
     }
 
     @Override
@@ -116,4 +147,12 @@
         }
         assertTrue("timed out", condition.call());
     }
+
+    /**
+     * Runs the main looper until the server has been asked for the given name at least count
+     * times, for at most as long as waitFor. A request counts on arrival, before it is answered.
+     */
+    public void waitForRequests(String name, int count) throws Exception {
+        waitFor(() -> requests(name) >= count);
+    }
 }
